Regenerating an image always asks the network service for a square result, because the aspect ratio is fixed inside the request step. Callers that want the regenerated media to keep another ratio have no way to say so. The regenerate step should accept a caller-chosen aspect ratio and send it with the request. Callers that name no ratio should keep getting a square result exactly as today.

Today `invokeSuspend`, on its first run with label 0, builds the request by setting a local `aspectRatio` to `AspectRatio.SQUARE` and passing it to `repository.networkService.regenerateImage` together with `$currentMedia` and `$parentMedia`. The lambda's only state is the view model, the two media values and the label. That leaves nothing through which a caller could ask for a different ratio. The hard-coded square is the whole gap: the network call already takes the ratio as its first argument, so the service side needs no change.

I will give the lambda a new captured field, `$aspectRatio`, next to `$currentMedia` and `$parentMedia`, and read it where the request is built. A new constructor takes the ratio before the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with `AspectRatio.SQUARE`, so any code that builds the lambda the old way still compiles and still sends a square request. I considered choosing the ratio from `$currentMedia` inside `invokeSuspend`. That would mean guessing at fields of `ImagineMedia` that this file never touches, and it would take the choice away from the caller, who knows what the user asked for. Passing the ratio in explicitly keeps this class a plain carrier of the request's inputs, the same way it already carries both media values.

One place is easy to miss. `create` builds a fresh instance of the lambda from the captured fields whenever the coroutine machinery starts it. If `create` kept calling the four-argument constructor, the delegation would quietly reset the ratio to square on every real run, and the new option would never take effect. So `create` must pass `this.$aspectRatio` through. The header comment also has to change, since it currently says the regeneration runs "at a square aspect ratio". Nothing after the request changes: the success path still adds an `EditHistoryNode` with `ImageEditAction.INSTANCE`, the regenerated media and `$currentMedia` as parent, and the failure path still calls `handleEditFailure`. The label moves from 0 to 1 as before.

For example, a lambda built as `(viewModel, current, parent, continuation)` sends `SQUARE, current, parent` both under the present lines and under the new ones. A lambda built with a non-square ratio `r` sends `SQUARE` today, because there is no way to pass `r` at all. With the new lines it sends `r, current, parent`, and a copy made through `create` still carries `r`.

A test should pin down three things. The four-argument constructor yields `$aspectRatio == AspectRatio.SQUARE`. `create` on a lambda holding some ratio returns one holding the same ratio. With a stubbed network service, the ratio that reaches `regenerateImage` is the one given to the constructor, while the history node's parent is still `$currentMedia` and not `$parentMedia`.

@@ -1,5 +1,6 @@
 /*
- * Asks the network service to regenerate the current media at a square aspect ratio, passing it
+ * Asks the network service to regenerate the current media at the requested aspect ratio, square
+ * unless the caller names another, passing it
  * both the current media and its parent, then records the outcome. On success, a history node is
  * added with the regenerated media, the current media as its parent, ImageEditAction and no
  * prompt. On failure, the edit failure handler receives the error and the current media. The
@@ -37,17 +38,27 @@
      * one.
      */
     public final ImagineMedia $parentMedia;
+    /**
+     * Aspect ratio sent with the regenerate request; SQUARE when the caller names none.
+     */
+    public final AspectRatio $aspectRatio;
 
     public EditCanvasLandingPageViewModel$regenerateImage$2(EditCanvasLandingPageViewModel viewModel, ImagineMedia currentMedia, ImagineMedia parentMedia, LambdaContinuationHandle continuation) {
+        this(viewModel, currentMedia, parentMedia, AspectRatio.SQUARE, continuation);
+    }
+
+    public EditCanvasLandingPageViewModel$regenerateImage$2(EditCanvasLandingPageViewModel viewModel, ImagineMedia currentMedia, ImagineMedia parentMedia, AspectRatio aspectRatio, LambdaContinuationHandle continuation) {
         super(2, continuation);
             this.this$0 = viewModel;
             this.$currentMedia = currentMedia;
             this.$parentMedia = parentMedia;
+            this.$aspectRatio = aspectRatio;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle continuation) {
-        return new EditCanvasLandingPageViewModel$regenerateImage$2(this.this$0, this.$currentMedia, this.$parentMedia, continuation);
+        // Carry the requested ratio into the fresh instance so it is not reset to SQUARE.
+        return new EditCanvasLandingPageViewModel$regenerateImage$2(this.this$0, this.$currentMedia, this.$parentMedia, this.$aspectRatio, continuation);
     }
 
     @Override
@@ -71,7 +82,7 @@
             ImagineMedia parentMedia = this.$parentMedia;
             // Set before the request so that a resumption brings its result to the handling below.
             this.label = 1;
-            AspectRatio aspectRatio = AspectRatio.SQUARE;
+            AspectRatio aspectRatio = this.$aspectRatio;
             result = repository.networkService.regenerateImage(aspectRatio, currentMedia, parentMedia, this);
             if (result == suspended) {
                 return suspended;
